The translator tests only pass when the JVM's default locale is English. When no exact English bundle exists, `ResourceBundle.getBundle` falls back to the default locale. On an Italian or other non-English machine, the "English" base bundle can then silently become another language, and the tests fail or mean nothing. The tests should behave the same wherever they run.

`setUp` loads the base bundle with `ResourceBundle.getBundle(resourcePkg+".Translator", englishLocale)`. The lookup rules for `getBundle` first try candidates for the requested locale. If none of them exists, it tries the candidates for `Locale.getDefault()`, and only after that the plain base bundle. The English text probably lives in the unsuffixed base file rather than in a `Translator_en` file. If so, a JVM started with an Italian default locale resolves `englishBundle` to the Italian bundle.

With that default, `translate("Cancel")` probably finds no English "Cancel" in the base bundle and returns "Cancel" unchanged, so `testTranslate` fails on its first assertion. Under an English default, the same call gives "Annulla" as intended. The outcome depends on the machine, not on the code under test.

I could switch to a no-fallback `ResourceBundle.Control`, but that changes how every bundle in the file is resolved. `testJapanese` also loads through plain `getBundle`, and it would need the same treatment. The simpler fix is to pin the default locale to English for the duration of each test and put the previous default back afterwards. JUnit 3 runs `setUp` before and `tearDown` after every test method, so one saved field and two small methods cover all the tests. Other tests in the same suite see the original default again afterwards.

`tearDown` restores only when a locale was actually saved. If `setUp` threw before saving, there is nothing to put back. The Italian and Japanese lookups are unaffected because they name their locale or bundle explicitly. With English as the default, the fallback candidates for them are English or base, never another language. No assertion changes. The tests now check the same thing on every machine: "Cancel" translates to "Annulla", and unknown keys fall back to the given text.

@@ -28,6 +28,7 @@
     private String outputStr;
     private String resourcePkg;
     private String[] args;
+    private Locale savedDefaultLocale;
 
     public TranslatorTest(String name)
     {
@@ -39,8 +40,22 @@
         return new TestSuite(TranslatorTest.class);
     }
 
+    protected void tearDown() throws Exception
+    {
+        // Put back whatever default locale the JVM had before setUp pinned it.
+        if (savedDefaultLocale != null)
+        {
+            Locale.setDefault(savedDefaultLocale);
+        }
+    }
+
     protected void setUp() throws Exception
     {
+        // ResourceBundle.getBundle falls back to the JVM default locale before the base bundle
+        // when no exact match exists, so on a non-English machine the "English" bundle could
+        // silently be another language. Pin the default to English; tearDown restores it.
+        savedDefaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         outputStr = "";
         // These fill {0} and {1}, so "Attributes for: {0} ({1})" becomes "Attributi per: Gonzo
         // (Bonzo)".
